The command bar separator only behaves well in layout by luck. When its orientation changes it is merely repainted, although its preferred size swaps axes, so the container keeps the old shape until something else triggers a layout. Minimum and maximum sizes are left to the generic fallback, which knows nothing of the separator's thickness, so layouts that hand out extra space can make it thicker. A border set on the separator is ignored both when painting and when sizing. The separator should keep its configured thickness on every path, follow orientation changes at once, and respect its insets.

Today the UI reads one number at install, `separatorSize` from "CommandBar.separatorSize", and uses it in only one place. `getPreferredSize` returns that thickness as the width for a HORIZONTAL separator and as the height for any other orientation. The other axis is 0. `getMinimumSize` and `getMaximumSize` both return null, and their comment says this lets JComponent fall back to Container's own computation. `paint` hands the painter a rectangle from (0, 0) covering the whole component.

The listener installed next to these is where the first real gap sits. Its comment says orientation matters because paint and `getPreferredSize` both read it. Yet on an "orientation" event it only calls `repaint()` on the source. Repainting redraws the line in its new direction inside the old bounds. The container is never told that the preferred size has flipped. Take a horizontal separator with a thickness of, say, 6: its preferred size is 6 by 0. After it turns vertical the preferred size is 0 by 6. Nothing invalidates the parent, so the separator keeps whatever box it had until some unrelated change forces a layout. The fix is to revalidate as well as repaint. Revalidation is cheap and coalesced by Swing, so doing it on every orientation event costs nothing noticeable.

The second gap is the null minimum and maximum. The fallback for a JComponent without its own layout manager probably ends up at the generic Container or Component answer. That answer has no idea which axis is the thickness. A box-style layout that stretches children toward their maximum can then give the separator more than its configured thickness. A layout that honours minimums may also squeeze it below that thickness. A separator is the textbook case of a component with one fixed dimension and one free one, so the UI should say so directly. The minimum should equal the preferred size. The maximum should keep the thickness on the thick axis and allow Short.MAX_VALUE along the line, which is the usual Swing convention for an unbounded length.

The third gap is insets. `paint` ignores them and draws from (0, 0) over the full width and height. `getPreferredSize` does not count them either. If someone puts an empty border on a separator to give it breathing room, the line is drawn over that space and the layout never reserves it. Most separators probably have no border, so their insets are all zero. Honouring insets therefore changes nothing for the common case, and for the rest it makes a border behave as it does on every other Swing component.

I considered only replacing the two nulls with hard-coded dimensions beside the existing `getPreferredSize` branch. That would copy the same orientation test three times, each with its own chance to disagree. Instead I want one protected helper, `getSeparatorSize`, that takes the separator and a length for the axis along the line. It puts `separatorSize` plus the insets on the thick axis, and the given length plus the insets on the other. Preferred and minimum call it with length 0. Maximum calls it with Short.MAX_VALUE, and in that case the insets are not added, so the value stays exactly Short.MAX_VALUE and a layout never sees a number above the conventional ceiling. Making the helper protected keeps it open to subclasses in other look and feels, which already override the install hooks the same way.

For painting, a small protected `getPaintBounds` returns the rectangle inside the insets. If that rectangle has no positive width or height, `paint` returns without calling the painter. Before, a zero-size separator still had the painter invoked with an empty rectangle. Now the call is skipped, and with nothing to draw the visible result is the same. The orientation passed to the painter stays `JideSwingUtilities.getOrientationOf(c)`, as before. Only the rectangle changes.

Concrete values, using a thickness of 6 and no border. Preferred size is 6 by 0 horizontal and 0 by 6 vertical, exactly as now. Minimum size, formerly null, becomes 6 by 0 or 0 by 6. Maximum size, formerly null, becomes 6 by 32767 horizontal and 32767 by 6 vertical. Paint passes the rectangle (0, 0, width, height), which is unchanged.

Now the same separator, horizontal, with an empty border of 2 on every side. Today preferred size is still 6 by 0, and the painter gets the full bounds. With the new lines preferred and minimum become 10 by 4, maximum becomes 10 by 32767, and a 10 by 30 component paints into (2, 2, 6, 26).

The behaviour a caller notices is therefore threefold. Minimum and maximum sizes are now real dimensions instead of null. All sizes include insets, except the unbounded length of the maximum size. An orientation change relayouts the parent. `getPreferredSize` keeps its signature and, for borderless separators, its values. The listener class keeps its name and reacts to the same property only. `installSeparatorListeners` and `uninstallSeparatorListeners` keep storing and removing it through the client property keyed by the UI, so a second uninstall still finds nothing and returns.

Comments that would become false need mending. The file header says the listener repaints the separator when its orientation changes, and it will now also revalidate. It should also mention insets and the fixed thickness. The listener's comment must explain why a layout is needed and not just a repaint. The comment on `getPreferredSize` must mention insets. The old comment on `getMinimumSize` about falling back to Container no longer applies and goes away with the null. The field comment on `separatorSize` should note that it excludes insets, so nobody adds them twice.

The listener casts the event source to JComponent instead of Component so it can call `revalidate`. The only source is the separator this UI installed on, which is a JComponent, so the cast is as safe as the existing one to Component. `paint` keeps relying on install having run, as the field comment on `painter` says. I am not adding a null check there, because that contract already exists and is outside this change.

`java.awt.Insets` needs importing; everything else used is already imported or comes from the JDK.

A test should pin down a borderless separator's sizes in both orientations: preferred equals minimum, and maximum equals the thickness on the thick axis with Short.MAX_VALUE along the line. A second case with an empty border should check that preferred grows by the insets on both axes, and that maximum along the line stays at Short.MAX_VALUE rather than exceeding it. A third case puts the separator in a container, flips its orientation, and checks that the parent is invalid afterwards. A painting test with a recording painter can confirm that the rectangle passed in starts at the left and top insets and is shrunk by both pairs of them.

@@ -1,7 +1,9 @@
 /*
  * UI for a command bar separator that draws through the theme painter from UI defaults and sizes
- * itself by a configured thickness. installUI reads the colors, the painter and the thickness. It
- * then adds a property change listener that repaints the separator when its orientation changes.
+ * itself by a configured thickness plus its insets. Minimum, preferred and maximum sizes all keep
+ * that thickness across the line, so layouts cannot stretch or squeeze it. installUI reads the
+ * colors, the painter and the thickness. It then adds a property change listener that revalidates
+ * and repaints the separator when its orientation changes.
  * uninstallUI clears the painter and removes that listener. Painting and preferred size both
  * follow the separator's current orientation.
  */
@@ -15,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -27,7 +30,8 @@
 public class BasicCommandBarSeparatorUI extends CommandBarSeparatorUI {
 
     /**
-     * Thickness in pixels, read from CommandBar.separatorSize once at install.
+     * Thickness in pixels, read from CommandBar.separatorSize once at install. It excludes the
+     * separator's insets, which are added on top when sizes are computed.
      */
     private int separatorSize;
 
@@ -98,42 +102,80 @@
 
         public void propertyChange(PropertyChangeEvent evt) {
             String propertyName = evt.getPropertyName();
-            // Only orientation matters here, because paint and getPreferredSize both read it;
-            // other property names are ignored.
+            // Only orientation matters here, because paint and all size methods read it; other
+            // property names are ignored. The thickness moves to the other axis when orientation
+            // changes, so the container has to lay the separator out again, not only repaint it.
             if (propertyName.equals("orientation")) {
-                ((Component) evt.getSource()).repaint();
+                JComponent source = (JComponent) evt.getSource();
+                source.revalidate();
+                source.repaint();
             }
         }
     }
 
     @Override
     public void paint(Graphics g, JComponent c) {
-        // The painter gets the full component bounds from (0, 0) and the component's orientation,
-        // so the separator fills whatever size its container gives it.
-        getPainter().paintToolBarSeparator(c, g, new Rectangle(0, 0, c.getWidth(), c.getHeight()), 
-                                           JideSwingUtilities.getOrientationOf(c), 0);
+        // The painter gets the area inside the component's insets and the component's orientation,
+        // so the separator fills whatever size its container gives it while a border stays clear.
+        Rectangle bounds = getPaintBounds(c);
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return;
+        }
+        getPainter().paintToolBarSeparator(c, g, bounds, JideSwingUtilities.getOrientationOf(c), 0);
+    }
+
+    /**
+     * Returns the area inside the component's insets, in the component's own coordinates.
+     *
+     * @param c the separator
+     * @return the rectangle the separator line is painted into
+     */
+    protected Rectangle getPaintBounds(JComponent c) {
+        Insets insets = c.getInsets();
+        return new Rectangle(insets.left, insets.top,
+                             c.getWidth() - insets.left - insets.right,
+                             c.getHeight() - insets.top - insets.bottom);
     }
 
     @Override
     public Dimension getPreferredSize(JComponent c) {
         CommandBarSeparator separator = (CommandBarSeparator) c;
         // The thickness is "CommandBar.separatorSize": horizontal gives that width and 0 tall, any
-        // other orientation 0 wide and that height.
-        if (separator.getOrientation() == SwingConstants.HORIZONTAL)
-            return new Dimension(separatorSize, 0);
-        else
-            return new Dimension(0, separatorSize);
+        // other orientation 0 wide and that height, each enlarged by the insets on its axis.
+        return getSeparatorSize(separator, 0);
     }
 
     @Override
     public Dimension getMinimumSize(JComponent c) {
-        // Returning null lets JComponent fall back to Container's own size computation;
-        // getMaximumSize below does the same.
-        return null;
+        // The separator may be as short as its insets allow, but never thinner than its thickness.
+        return getSeparatorSize((CommandBarSeparator) c, 0);
     }
 
     @Override
     public Dimension getMaximumSize(JComponent c) {
-        return null;
+        // The length may grow without bound, but the thickness stays fixed so that layouts which
+        // hand out extra space do not widen the separator.
+        return getSeparatorSize((CommandBarSeparator) c, Short.MAX_VALUE);
+    }
+
+    /**
+     * Computes a size with the configured thickness across the line and the given length along it,
+     * both enlarged by the separator's insets. A HORIZONTAL separator is thick along x, any other
+     * orientation along y. A length of Short.MAX_VALUE is returned as is, without insets.
+     *
+     * @param separator the separator
+     * @param length    the length along the line, before insets
+     * @return the size including insets
+     */
+    protected Dimension getSeparatorSize(CommandBarSeparator separator, int length) {
+        Insets insets = separator.getInsets();
+        if (separator.getOrientation() == SwingConstants.HORIZONTAL) {
+            int along = length >= Short.MAX_VALUE ? Short.MAX_VALUE : length + insets.top + insets.bottom;
+            return new Dimension(separatorSize + insets.left + insets.right, along);
+        }
+        else {
+            int along = length >= Short.MAX_VALUE ? Short.MAX_VALUE : length + insets.left + insets.right;
+            return new Dimension(along, separatorSize + insets.top + insets.bottom);
+        }
     }
 }
